The status line under the voice section only reports on the current voice language. It always ends by telling the user to switch the voice language in Settings to record the other one, even when that other language already has a recording. That advice is wrong for anyone who has recorded both, and it sends them to redo work they have already done.

The line should also say whether the other voice language is recorded. Today every label on this page is an inline display-language ternary and every heading repeats the same long text call, so fixing one sentence is error-prone. The page's text building should be reworked so each wording lives in one place.

Today the page ends its voice section with one long `TextComposable.text` call. Its first argument is a nested ternary. The outer condition is `((ItemData) recordingState.getValue()).filePath(bangla) == null`, and each branch picks between a Bangla and an English sentence using `config.useBangla`. That half says either "Uses the device voice." or "Uses your recording." A single space joins it to a second half. The second half is one fixed string per display language, "Recordings are kept per voice language. Switch the voice language in Settings to record the other one." or its Bangla equivalent.

The trouble is that the second half never looks at the item. `filePath` takes the voice language as a boolean, so the item clearly keeps one path per language. The page only asks about `bangla` and never about `!bangla`. Take a user whose display and voice language are both English and who has recorded the word in both languages. They read "Uses your recording. Recordings are kept per voice language. Switch the voice language in Settings to record the other one." The last sentence invites them to go and record something that already exists. This is a real gap in what the page tells the user.

The line itself is hard to change as it stands. The four Bangla/English choices are interleaved inside one expression, all inside the argument list of a call with fourteen positional arguments and three flag ints. A third condition would add a third nesting level to an expression that already reads badly. The same pattern shows up on the rest of the page. `label` and `colour` are each written as `config.useBangla ? bangla : english`. The voice title builds both an English and a Bangla string and then throws one away. The three bold headings are the same `TextComposable.text(..., ColorTokens.labelText, UpdateFn.sp(15), FontWeight.bold, ..., composer, 200064, 0, 131026)` call copied three times. The status line and the optional message share another argument shape, differing only in colour and size.

So I am reworking how the page produces its text, and the status line is the part whose behaviour changes. A private `text(english, bangla)` returns one or the other based on `config.useBangla`. It puts English first, unlike the labels in the rest of the code, which put Bangla first. A private `voiceTitle()` builds only the title that will be shown, using the same `ComposeSkipping.concat` calls and the same literals as before. A static `heading(title, composer)` holds the one bold heading call with its exact current arguments. A static `line(value, message, size, composer)` holds the plain text call. It picks `ColorTokens.messageText` or `ColorTokens.labelText` from the boolean and passes `UpdateFn.sp(size)`. I choose a boolean for the colour over a colour parameter because I do not want to guess the declared type of the colour tokens. A ternary between two tokens of the same type keeps whatever type the call expects.

The status text moves into `voiceStatus(ItemData item)`. It builds three sentences. The first is the existing device-voice or your-recording sentence, chosen by `item.filePath(bangla) == null`. The second is the "kept per voice language" sentence. The third depends on `item.filePath(!bangla)`. When that is null, it is the existing advice to switch the voice language in Settings. Otherwise it is a new sentence saying the other voice language already has a recording. The sentences are joined by single spaces.

The existing second half is really two sentences in one literal. In English the break is after "voice language." and in Bangla it is after the first danda, where the literal has "\u0964 " before "\u0985\u09a8\u09cd\u09af". I split each literal at that exact point, with the space becoming the joiner. When the other language is not recorded, the output is then character for character what the page shows today. That matters because this is the common case, and nobody who has recorded only one language should see any change. I copy both halves of the Bangla literal exactly as they stand. The new Bangla sentence reuses the spellings the page already has for "other", "voice's language" and "recording".

Here are two examples, with English display and `bangla` false. Suppose the item has an English path and no Bangla path. The present lines give "Uses your recording. Recordings are kept per voice language. Switch the voice language in Settings to record the other one.", and so do the new lines. Now suppose the item has both paths. The present lines give the same text again. The new lines give "Uses your recording. Recordings are kept per voice language. The other voice language already has a recording." With no English path and a Bangla path, the new first sentence is still "Uses the device voice." and the third is the new one. So the line now tells the user the other language is covered, even though this one falls back to the device voice.

I considered other shapes. I could keep the nested ternary and add a third layer for `filePath(!bangla)`. That doubles the literals inside one expression, and the readability problem that motivates the change gets worse. I could also move the status sentence into `EditorVoicePart`, since it already receives `recordingState` and `bangla`. But the status line belongs to this page's layout, and the section parts are built elsewhere with their own argument lists. Moving it would make changes outside this file. A helper method on this class keeps everything here.

There is one composition concern. Moving the text calls into plain private methods does not change the group structure. The helpers open no groups. They call the same `TextComposable.text` with the same composer and flag ints in the same order. The `startReplaceGroup`/`end(false)` pairs for the picker order and for the message stay exactly where they are, and so does the closing `end(true)`. The skip logic at the top of `invoke` is untouched.

The status line reads `recordingState.getValue()` once and hands the item to `voiceStatus`. Both `filePath` lookups therefore see the same item. Before, there was only one lookup. `filePath(!bangla)` is the same call with the other boolean, so I expect it to behave like the current one and return null when there is no recording. That should still be checked against `ItemData`. If a path could be an empty string, the page would already be treating that as "your recording" for the current language. I keep the same null test for the other language so the two are consistent.

`voiceTitle()` no longer builds the unused variant. `ComposeSkipping.concat` is probably a plain concatenation, so the visible title is unchanged. For `config.useBangla` true and `bangla` false, it is still the Bangla word for voice followed by the Bangla word for English in parentheses. The local variable keeps the name `voiceTitle`, which Java allows alongside a method of the same name, and the heading call simply takes it.

Several comments have to follow the code. The class description currently says the page shows "a line saying whether a recording or the device voice is used". It should also say that the line reports whether the other voice language is recorded. The doc on `recordingState` says its filePath decides the status line, and it should say both languages' paths do. The doc on `bangla` lists "the filePath lookup" as one of the things it chooses. Now it chooses which lookup counts as the current language, while the other language is also looked up. The inline comment above the old status call describes a "fixed note", which is no longer true, so it is replaced.

No public name changes. The constructor, the fields and `invoke` keep their signatures, and the new members are all private. No outside caller is affected. The only difference a user sees is the third sentence of the status line when the other voice language has a recording.

A test should cover all four combinations of the two paths in both display languages. When `filePath(!bangla)` is null, it should assert that the status string is exactly what the old ternary produced, including the single spaces and the danda. When both paths are present, it should assert that the string ends with the new sentence and no longer mentions Settings. Separate checks should confirm that `voiceTitle()` gives the same title as before for all four pairs of `config.useBangla` and `bangla`, and that `label` and `colour` are unchanged.

@@ -2,8 +2,9 @@
  * Renders a vertically scrolling column of editor sections for the item held in recordingState.
  * Called with a modifier, a composer and change flags, it either skips or emits one layout node
  * that holds a group and colour picker pair, a picture section, group, colour and voice sections
- * each under a bold heading, a line saying whether a recording or the device voice is used, and an
- * optional message. The mutable state holders, config and callbacks go into the section parts it
+ * each under a bold heading, a line saying whether a recording or the device voice is used and
+ * whether the other voice language is recorded too, and an optional message. All wording is
+ * picked for the display language in one place. The mutable state holders, config and callbacks go into the section parts it
  * builds, so every section reads and writes the same state. Each startReplaceGroup is matched by
  * end(false), and the node is closed by end(true).
  */
@@ -16,7 +17,8 @@
 public final class VoiceSettingsPage implements TriFunction {
 
     /**
-     * Holds an ItemData, the item being edited. Its filePath decides the status line.
+     * Holds an ItemData, the item being edited. Its filePath for both voice languages decides the
+     * status line.
      */
     public final MutableValue recordingState;
     public final AppRepository voicePrefs;
@@ -27,7 +29,8 @@
     public final List snapshotSwitches;
     public final Context context;
     /**
-     * Chooses the voice language for the voice title, the voice section and the filePath lookup.
+     * Chooses the voice language for the voice title, the voice section and which filePath lookup
+     * the status line treats as the current one; the other language is looked up as well.
      * config.useBangla separately chooses the display language.
      */
     public final boolean bangla;
@@ -119,58 +122,35 @@
                     new EditorPicturePart(recordingState, 0, onSelect, config),
                     composer), composer, 6);
             // Labels follow the UI language; the voice title names the voice language.
-            String label = config.useBangla ? "\u09a6\u09b2" : "Group";
-            String colour = config.useBangla
-                    ? "\u09b0\u0982 (\u09b6\u09ac\u09cd\u09a6\u09c7\u09b0 \u09a7\u09b0\u09a8)"
-                    : "Colour (word type)";
-            // Both title variants are built, and config.useBangla picks between them, so the voice
-            // language and the display language can differ.
-            String engVoice = ComposeSkipping.concat("Voice (", bangla ? "Bangla" : "English", ")");
-            String baVoice = ComposeSkipping.concat("\u0995\u09a3\u09cd\u09a0 (",
-                    bangla ? "\u09ac\u09be\u0982\u09b2\u09be" : "\u0987\u0982\u09b0\u09c7\u099c\u09bf", ")");
-            String voiceTitle = config.useBangla ? baVoice : engVoice;
-            TextComposable.text(label, null, ColorTokens.labelText, UpdateFn.sp(15),
-                    FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            String label = text("Group", "\u09a6\u09b2");
+            String colour = text("Colour (word type)",
+                    "\u09b0\u0982 (\u09b6\u09ac\u09cd\u09a6\u09c7\u09b0 \u09a7\u09b0\u09a8)");
+            String voiceTitle = voiceTitle();
+            heading(label, composer);
             TimeSpan.section(ComposableLambdaFactory.rememberComposableLambda(-50804839,
                     new EditorGroupPart(voicePrefs, config, recordingState),
                     composer), composer, 6);
-            TextComposable.text(colour, null, ColorTokens.labelText, UpdateFn.sp(15),
-                    FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            heading(colour, composer);
             TimeSpan.section(ComposableLambdaFactory.rememberComposableLambda(-317854630, new EditorFormPart(config, recordingState, 0), composer),
                     composer, 6);
 
 
-            TextComposable.text(voiceTitle, null, ColorTokens.labelText, UpdateFn.sp(15),
-                    FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            heading(voiceTitle, composer);
             // errorState goes to the voice section, while messageState is both given to that
             // section and read back further below.
             TimeSpan.section(ComposableLambdaFactory.rememberComposableLambda(-584904421, new EditorVoicePart(voiceList, snapshotSwitches,
                             recordingState, bangla, config, context, voicePrefs, onDone, errorState, messageState),
                     composer),
                     composer, 6);
-            // The first half depends on whether the current item has a recording for the chosen
-            // voice language, a null path meaning the device voice. The second half is a fixed
-            // note in the display language, joined to it by a space.
-            TextComposable.text((((ItemData) recordingState.getValue()).filePath(bangla) == null
-                            ? config.useBangla
-                            ? "\u09a1\u09bf\u09ad\u09be\u0987\u09b8\u09c7\u09b0 \u0995\u09a3\u09cd\u09a0 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u09b9\u09ac\u09c7\u0964"
-                            : "Uses the device voice."
-                            : config.useBangla
-                            ? "\u0986\u09aa\u09a8\u09be\u09b0 \u09b0\u09c7\u0995\u09b0\u09cd\u09a1\u09bf\u0982 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u09b9\u09ac\u09c7\u0964"
-                            : "Uses your recording.") + " " + (config.useBangla
-                            ? "\u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09be \u0995\u09a3\u09cd\u09a0\u09c7\u09b0 \u09ad\u09be\u09b7\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0986\u09b2\u09be\u09a6\u09be \u09b0\u09c7\u0995\u09b0\u09cd\u09a1\u09bf\u0982 \u09a5\u09be\u0995\u09c7\u0964 \u0985\u09a8\u09cd\u09af \u09ad\u09be\u09b7\u09be\u09af\u09bc \u09b0\u09c7\u0995\u09b0\u09cd\u09a1 \u0995\u09b0\u09a4\u09c7 \u09b8\u09c7\u099f\u09bf\u0982\u09b8\u09c7 \u0995\u09a3\u09cd\u09a0\u09c7\u09b0 \u09ad\u09be\u09b7\u09be \u09ac\u09a6\u09b2\u09be\u09a8\u0964"
-                            : "Recordings are kept per voice language. Switch the voice language in Settings to record the other one."),
-                    null, ColorTokens.labelText,
-                    UpdateFn.sp(14),
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            // The status line names the voice used for the chosen voice language, then says
+            // whether the other voice language already has its own recording.
+            line(voiceStatus((ItemData) recordingState.getValue()), false, 14, composer);
             // When the message is null, an empty group with a different key is still opened, so
             // the group structure stays the same for both outcomes.
             String errorText = (String) messageState.getValue();
             if (errorText != null) {
                 composer.startReplaceGroup(-420337439);
-                TextComposable.text(errorText, null,
-                        ColorTokens.messageText, UpdateFn.sp(15), null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                line(errorText, true, 15, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-420337440);
@@ -185,4 +165,60 @@
         // Always returns the unit marker, whether or not the body ran.
         return UnitMarker.INSTANCE;
     }
+
+    /**
+     * Picks the wording for the display language chosen by config.useBangla.
+     */
+    private String text(String english, String bangla) {
+        return config.useBangla ? bangla : english;
+    }
+
+    /**
+     * Builds the voice section title in the display language, naming the voice language.
+     */
+    private String voiceTitle() {
+        if (config.useBangla) {
+            return ComposeSkipping.concat("\u0995\u09a3\u09cd\u09a0 (",
+                    bangla ? "\u09ac\u09be\u0982\u09b2\u09be" : "\u0987\u0982\u09b0\u09c7\u099c\u09bf", ")");
+        }
+        return ComposeSkipping.concat("Voice (", bangla ? "Bangla" : "English", ")");
+    }
+
+    /**
+     * Builds the status line. The first sentence says whether the chosen voice language uses a
+     * recording or the device voice, a null path meaning the device voice. The last sentence says
+     * that the other voice language already has a recording, or otherwise how to record it.
+     */
+    private String voiceStatus(ItemData item) {
+        String voice = item.filePath(bangla) == null
+                ? text("Uses the device voice.",
+                        "\u09a1\u09bf\u09ad\u09be\u0987\u09b8\u09c7\u09b0 \u0995\u09a3\u09cd\u09a0 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u09b9\u09ac\u09c7\u0964")
+                : text("Uses your recording.",
+                        "\u0986\u09aa\u09a8\u09be\u09b0 \u09b0\u09c7\u0995\u09b0\u09cd\u09a1\u09bf\u0982 \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u09b9\u09ac\u09c7\u0964");
+        String kept = text("Recordings are kept per voice language.",
+                "\u09aa\u09cd\u09b0\u09a4\u09bf\u099f\u09be \u0995\u09a3\u09cd\u09a0\u09c7\u09b0 \u09ad\u09be\u09b7\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0986\u09b2\u09be\u09a6\u09be \u09b0\u09c7\u0995\u09b0\u09cd\u09a1\u09bf\u0982 \u09a5\u09be\u0995\u09c7\u0964");
+        String other = item.filePath(!bangla) == null
+                ? text("Switch the voice language in Settings to record the other one.",
+                        "\u0985\u09a8\u09cd\u09af \u09ad\u09be\u09b7\u09be\u09af\u09bc \u09b0\u09c7\u0995\u09b0\u09cd\u09a1 \u0995\u09b0\u09a4\u09c7 \u09b8\u09c7\u099f\u09bf\u0982\u09b8\u09c7 \u0995\u09a3\u09cd\u09a0\u09c7\u09b0 \u09ad\u09be\u09b7\u09be \u09ac\u09a6\u09b2\u09be\u09a8\u0964")
+                : text("The other voice language already has a recording.",
+                        "\u0985\u09a8\u09cd\u09af \u0995\u09a3\u09cd\u09a0\u09c7\u09b0 \u09ad\u09be\u09b7\u09be\u09b0 \u099c\u09a8\u09cd\u09af\u0993 \u098f\u0995\u099f\u09bf \u09b0\u09c7\u0995\u09b0\u09cd\u09a1\u09bf\u0982 \u0986\u099b\u09c7\u0964");
+        return voice + " " + kept + " " + other;
+    }
+
+    /**
+     * Emits a bold section heading in the label colour.
+     */
+    private static void heading(String title, Composer composer) {
+        TextComposable.text(title, null, ColorTokens.labelText, UpdateFn.sp(15),
+                FontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+    }
+
+    /**
+     * Emits a plain line of text, in the message colour when message is true and in the label
+     * colour otherwise.
+     */
+    private static void line(String value, boolean message, int size, Composer composer) {
+        TextComposable.text(value, null, message ? ColorTokens.messageText : ColorTokens.labelText,
+                UpdateFn.sp(size), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+    }
 }
